The contributions screen lists every insurance type the server returns, but only some type names are mapped to a query code. When a row's type matches none of them, tapping it still opens the contribution history screen, with no type code in its extras. The user gets a confusing or empty result and no explanation. Rows for types the app cannot query should look different from queryable ones. Tapping them should show a short notice and stay on this screen. Known types must keep sending exactly the codes they send today.

Today refresh_zccb builds one TableRow per entry in mData and labels it with the entry's "险种类型" string. Each row gets a click listener that creates a Bundle and runs sixteen independent if statements against that string. Each match puts a two-digit "LX" code, for example "11" for 基本养老保险 and "21" for 失业保险. After the chain, the listener always builds an Intent for jfxx_gxcs, attaches the bundle and starts it. The existing comment states the consequence plainly: a type that matches none of the sixteen leaves "LX" unset, and jfxx_gxcs is still started.

That is the gap. The list of types comes from the server, and the mapping is fixed in the app. A type name the app does not know, or an empty one, gives a row that looks exactly like the others. Tapping it opens the history screen with an empty extras bundle. What jfxx_gxcs does then still has to be checked. It probably sends a query with no type and either fails or shows nothing. From the user's side, a row that looks clickable leads nowhere useful, and nothing says why.

I want two visible differences for such rows. While the table is built, a row whose type has no code is drawn in grey instead of R.color.blue, so the user can tell before tapping. On tap, the row shows a gxcs_dialog notice, 暂不支持查询该险种的缴费历史！, with the negative button hidden. This follows the file's existing "该查询无信息记录！" dialogs. The listener then returns without starting jfxx_gxcs. Rows with a known type behave exactly as now.

To know at build time whether a type has a code, the mapping has to exist outside the click listener. Right now it is buried in the if chain and only runs on tap. I will move it into a static final Map<String, String> on the class, filled in a static block with the same sixteen name and code pairs. I copy each pair exactly as the chain has it, because these codes are what jfxx_gxcs and probably the server depend on. The field is private, so no caller outside sees it, and the tabview entry and the test that opens this screen through R.id.user_jfjl1 are unaffected. The map is a plain HashMap, since lookup order does not matter. It needs java.util.HashMap and java.util.Map imports. The grey colour uses android.graphics.Color.GRAY, which needs its own import.

An alternative the code itself suggests is to keep the if chain and turn it into an else-if ladder with a final else that shows the notice. That fixes the tap but cannot grey the row in advance. The row would still need a second copy of the name list to decide its colour. Two copies of sixteen strings drift apart, so a single lookup table used in both places is the better shape. It also makes the chain's odd indentation and stray trailing whitespace go away. I considered hiding unknown rows entirely, but the user would lose the information that the server reports a contribution of that type. Showing the row greyed keeps that visible while saying it cannot be queried here.

Inside the loop, type is currently declared only after the row has been added to wdjfxx, because only the empty-type check and the listener used it. I will declare type and the looked-up code lx, both final, just before the text colour is set. The colour can then depend on lx, and setText can use type instead of calling jo.getString a second time. The later duplicate declaration goes away, and the comment about copying into a final local moves with it and now mentions both values. One thing to confirm: if getString throws for an entry, the catch still skips it as before. The row and label objects already created are simply never added, and previously the throw from setText also came before addView. So a failing entry still adds no row, and the loop continues with the next one.

The empty-type case keeps its current behaviour during the build. The existing check, if type.equals(""), still shows the 该查询无信息记录！ dialog right after the row is added, and that comment remains true. The map has no entry for "", so such a row is now also greyed. Tapping it shows the unsupported notice instead of opening jfxx_gxcs with nothing. That is consistent: a row already announced as having no information no longer pretends to be queryable.

An example. Suppose the response is items = [{"险种类型":"失业保险"}, {"险种类型":"补充医疗"}]. Under the present lines, both rows are blue. Tapping the first starts jfxx_gxcs with LX = "21". Tapping the second starts jfxx_gxcs with an empty bundle, because 补充医疗 matches none of the sixteen ifs. Under the new lines, the first row is still blue, and tapping it still starts jfxx_gxcs with LX = "21". The second row is grey, and tapping it shows the notice and stays on this screen.

A second example is a type with odd spacing, such as "工伤保险 " with a trailing space. Today equals fails for every branch, so it behaves like the unknown case above. The map lookup is just as exact, so it is greyed and the notice is shown. I am deliberately not trimming or normalising names. The codes must map only from the strings the server already sends today, and guessing matches could send the wrong code.

Nothing else in the file has to change. query1, the broadcast receiver registration, the check_jfcx preference logic, mData handling and the removeAllViews at the top of refresh_zccb are untouched. A repeated query still rebuilds the table without duplicates, and colours are recomputed per row each time. The intent still carries the code only through the extras bundle under "LX", so the contract with jfxx_gxcs is unchanged for every known type.

A test should open the screen as the existing records test does, feed a response with one known and one unknown type, and check the label colours: R.color.blue for the known row and Color.GRAY for the unknown one. Clicking the known row should start jfxx_gxcs with LX equal to the expected code. It is worth covering several of the sixteen, including 居保险种 with "61" and 个人自付补助 with "34", to guard the copied table. Clicking the unknown row should start no activity and show a dialog, and so should a row with an empty type.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.gxcs_dialog;
 
@@ -41,6 +45,28 @@
 	 * here.
 	 */
 	private JSONArray mData = new JSONArray();
+	/**
+	 * Query code ("LX") for each insurance type name; a type missing here cannot be queried.
+	 */
+	private static final Map<String, String> LX_CODES = new HashMap<String, String>();
+	static {
+		LX_CODES.put("基本养老保险", "11");
+		LX_CODES.put("生育保险", "51");
+		LX_CODES.put("企业年金", "13");
+		LX_CODES.put("机关养老", "16");
+		LX_CODES.put("失业保险", "21");
+		LX_CODES.put("基本医疗保险", "31");
+		LX_CODES.put("大额医疗费统筹", "32");
+		LX_CODES.put("公务员医疗补助", "33");
+		LX_CODES.put("个人自付补助", "34");
+		LX_CODES.put("离休医疗统筹", "35");
+		LX_CODES.put("二乙医疗统筹", "36");
+		LX_CODES.put("单建统筹", "37");
+		LX_CODES.put("门诊附加险", "38");
+		LX_CODES.put("住院医疗补助险", "39");
+		LX_CODES.put("工伤保险", "41");
+		LX_CODES.put("居保险种", "61");
+	}
 	private MyApplication myapplication;	
 	private SharedPreferences sharedpreferences1 ;
 	@Override
@@ -149,7 +175,11 @@
              TableRow rowDrawerItem = new TableRow(Query_wdjf.this);
              TextView labelDrawerItem = new TextView(Query_wdjf.this);
              labelDrawerItem.setTextSize(TypedValue.COMPLEX_UNIT_SP , 17);
-             labelDrawerItem.setTextColor(getResources().getColor(R.color.blue));
+             // Copied into final locals so the click listener can read this record's type and code.
+             final String type = jo.getString("险种类型");
+             final String lx = LX_CODES.get(type);
+             // Types without a query code are greyed so they do not look like the queryable ones.
+             labelDrawerItem.setTextColor(lx == null ? Color.GRAY : getResources().getColor(R.color.blue));
              
              labelDrawerItem.setPadding(8, 8 , 8 , 8);
 
@@ -159,11 +189,9 @@
              // Margins on LayoutParams are in pixels, giving a 10px gap under each row.
              rowLp.setMargins(0, 0, 0, 10);
              rowDrawerItem.setBackgroundResource(R.drawable.tyback3);
-             labelDrawerItem.setText(jo.getString("险种类型"));
+             labelDrawerItem.setText(type);
              rowDrawerItem.addView(labelDrawerItem);
              wdjfxx.addView(rowDrawerItem, rowLp);
-             // Copied into a final local so the click listener can read this record's type.
-             final String type = jo.getString("险种类型");
              
              
              // An empty type opens a dialog for that record, but its row has already been added.
@@ -177,41 +205,16 @@
             	  @Override
             	  public void onClick(View v)
             	  {
-                      // Each if is independent. A type matching none leaves "LX" unset, and
-                      // jfxx_gxcs is still started. For example, "失业保险" puts "21".
+                      // A type without a code shows a notice and does not start jfxx_gxcs.
+                      // For example, "失业保险" puts "21".
+                      if(lx == null){
+                          gxcs_dialog notice = new gxcs_dialog(Query_wdjf.this, "提示", "暂不支持查询该险种的缴费历史！");
+                          notice.hideNegativeButton();
+                          notice.show();
+                          return;
+                      }
                       Bundle bundle = new Bundle();
-                      if(type.equals("基本养老保险")){
-                      bundle.putString("LX", "11");}
-                      if(type.equals("生育保险")){
-                      bundle.putString("LX", "51");}
-                      if(type.equals("企业年金")){
-                      bundle.putString("LX", "13");}           					
-                      if(type.equals("机关养老")){        					
-                      bundle.putString("LX", "16");}
-                      if(type.equals("失业保险")){
-                      bundle.putString("LX", "21");}
-                      if(type.equals("基本医疗保险")){
-                      bundle.putString("LX", "31");}        
-                      if(type.equals("大额医疗费统筹")){
-                      bundle.putString("LX", "32");}
-                      if(type.equals("公务员医疗补助")){
-                      bundle.putString("LX", "33");}
-                      if(type.equals("个人自付补助")){        				
-                       bundle.putString("LX", "34");}
-                      if(type.equals("离休医疗统筹")){
-                      bundle.putString("LX", "35");}
-                      if(type.equals("二乙医疗统筹")){
-                      bundle.putString("LX", "36");}
-                      if(type.equals("单建统筹")){
-                      bundle.putString("LX", "37");}
-                      if(type.equals("门诊附加险")){
-                      bundle.putString("LX", "38");}
-                      if(type.equals("住院医疗补助险")){
-                      bundle.putString("LX", "39");}
-                      if(type.equals("工伤保险")){
-                      bundle.putString("LX", "41");}
-					if(type.equals("居保险种")){
-						bundle.putString("LX", "61");}
+                      bundle.putString("LX", lx);
                       // The chosen code reaches jfxx_gxcs only through the extras bundle.
                       Intent intent = new Intent(Query_wdjf.this, jfxx_gxcs.class);				    
                       intent.putExtras(bundle);
